When an interstitial is loaded again on the same adapter, the ad object it replaces is never released. That ad also keeps reporting through the adapter. A late load failure, close or click from the old ad turns into a loadFail, close or click event for the adapter, even though a newer ad is now pending or showing. These false events can confuse the mediation layer.

A reload should release the ad it replaces. Only the ad the adapter currently holds should be able to produce events. Callers that invoke the adapter's listener methods directly should keep working as they do today.

Today loadAd builds a fresh GroFullVideoAd or GroInteractionAd and passes `this` twice to its constructor. The adapter is therefore also the listener of every ad it has ever created. The new object is written into the field `ad`, and any earlier object in that field is simply dropped. Nothing calls destroy on it. It keeps its reference to the adapter as listener, so whatever it reports later still reaches onInterstitialAdLoadSuccess, onInterstitialAdFailToLoad, onInterstitialAdClose and the rest. Each of those turns straight into callAdEvent.

Here is a case. A first load with adType "interaction" is still in flight when a second load with adType "fullVideo" starts. If the first request then fails, onInterstitialAdFailToLoad fires on the adapter and a "loadFail" event goes out. Meanwhile the full-video ad may still succeed and send "loadSuccess" afterwards. The adapter has reported two outcomes for what the platform sees as one pending load. After this change, the interaction ad is destroyed when the second load starts. Anything it still reports is dropped, so only the full-video ad's result becomes an event.

The listener methods carry no information about which ad is calling. I cannot tell stale calls apart inside the adapter's own methods. The distinction has to be made where the ad is created. I will give each ad a small listener object of its own, an inner class that remembers its owning ad. Each callback first checks that the owner is still the object in `ad`. If it is, the listener forwards to the outer method of the same name. If not, the call is silently ignored. The forwarding must be qualified with GroCustomInterstitialAdapter.this, because the inner class declares methods with the same names. An unqualified call would recurse into itself.

I am keeping the adapter itself as an implementor of GroInterstitialAd.AdListener, with all its public callback methods unchanged. Other code, and tests in particular, probably drive those methods directly to simulate SDK behaviour. Those calls should keep producing exactly the events they produce today. The filtering lives only in the path the ads use. The first constructor argument also stays `this`, since the ads probably need the adapter itself for other purposes.

A simpler approach would be a load counter in the adapter, checked in each callback. That cannot work, because the callbacks have no counter value to compare against. Another approach would be to null `ad` and ignore callbacks when it is null. That only covers destroy, not the replace-on-reload case, which is the real gap. Comparing the listener's owner to the current `ad` by identity covers both reload and any earlier ad.

For the reload itself, I read the old ad into a local, clear `ad`, and call destroy on the old object if there was one. Clearing the field before destroy matters. If destroy synchronously reports something such as a close or a failure, the old ad's listener sees that it is no longer current and drops the call. Only then is the new ad created. Its listener gets the new ad as owner before ad.loadAd runs, so a synchronous load success or failure inside loadAd passes the check.

destroyAd itself I leave alone. It still destroys the current ad and keeps the field set. So isReady, showAd and getNetworkOption after a destroy behave exactly as now, and so do any events that ad still sends. The failure case of showAd with no ad, which reports playError with "ad is null when show", is also untouched. So are the empty map from getNetworkOption and the isReady result before any load.

adapterDidLoadBiddingPriceSuccess is overridden in the adapter, but I am not certain whether it is declared by AdListener or by the base adapter class. The inner listener therefore implements it without an override annotation. If AdListener declares it, the method fulfils the interface and a stale ad's price is dropped like any other callback. If the base class declares it instead, the ad probably calls it on the adapter reference, and it passes through unchanged as today. Either way the price text reaches the "biddingPrice" event unmodified.

One edge case is the slotId cast. If serverExtra holds a non-String slotId, the cast still throws inside loadAd. By then the new ad and its listener already exist and the previous ad has been destroyed. Previously the previous ad was simply abandoned, so discarding it here is no worse. The header comment must change, because it says the adapter is the ads' AdListener. So must the inline comment in loadAd, which only says that a load replaces the held object. Both get wording that matches the new behaviour.

A test should load twice on one adapter and check that the first ad received a destroy call. It should then drive the first ad's listener, for example a close or a load failure, and assert that the adapter records no event. Firing the same callback through the second ad's listener should still produce "close" or "loadFail". A further case should verify that a callback fired during destroy of the replaced ad produces nothing. The existing behaviour of a single load, including the empty events list for an unfilled interaction ad, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GroMore interstitial into the WMCustomInterstitialAdapter base. loadAd picks one of
- * two GroInterstitialAd implementations. This class, as their AdListener, turns each listener call
- * into callAdEvent with a fixed event name. The show, readiness, option and destroy calls go to
- * the current ad when one exists.
+ * two GroInterstitialAd implementations. Each load hands its ad a listener of its own that passes
+ * calls on to this class only while that ad is still the current one; this class turns each such
+ * call into callAdEvent with a fixed event name. A reload destroys the ad it replaces. The show,
+ * readiness, option and destroy calls go to the current ad when one exists.
  */
 package com.velrilio.gromore;
 
@@ -21,9 +22,17 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
-        // A missing or any other adType picks GroInteractionAd. Each load replaces the held ad
-        // object.
-        ad = "fullVideo".equals(serverExtra.get("adType")) ? new GroFullVideoAd(this, this) : new GroInteractionAd(this, this);
+        // A missing or any other adType picks GroInteractionAd. Each load destroys the held ad
+        // object and replaces it; the field is cleared first so the old ad's listener drops
+        // anything it reports from then on.
+        GroInterstitialAd previous = ad;
+        ad = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        CurrentAdListener listener = new CurrentAdListener();
+        ad = "fullVideo".equals(serverExtra.get("adType")) ? new GroFullVideoAd(this, listener) : new GroInteractionAd(this, listener);
+        listener.owner = ad;
         // slotId must be a String or the cast throws. localExtra is passed on as clientInfo.
         ad.loadAd(activity, (String) serverExtra.get("slotId"), serverExtra, localExtra);
     }
@@ -96,4 +105,68 @@
     public void onInterstitialAdPlayEnd() {
         callAdEvent("playEnd", null);
     }
+
+    /** Passes one ad's calls on to the adapter only while that ad is still the one it holds. */
+    private final class CurrentAdListener implements GroInterstitialAd.AdListener {
+        GroInterstitialAd owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == ad;
+        }
+
+        public void adapterDidLoadBiddingPriceSuccess(String price) {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.adapterDidLoadBiddingPriceSuccess(price);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess() {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToLoad(WMAdapterError error) {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdStartPlaying() {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdStartPlaying();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToPlaying(WMAdapterError error) {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdFailToPlaying(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdClick();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClose() {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdClose();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd() {
+            if (isCurrent()) {
+                GroCustomInterstitialAdapter.this.onInterstitialAdPlayEnd();
+            }
+        }
+    }
 }
